Lane data is exposed only as raw lists. To find out which lanes the route wants the driver to use, every consumer has to walk the route allowed flags next to the lane list by hand. They also have to cope with the two lists possibly differing in length, since nothing checks that. Lane directions have the same problem: the only way to ask whether a lane turns left or goes straight is to scan its integer list. Lane assist views need these answers every time lanes change. They should come straight from the lanes model, consistently and without index errors.

Today a `RouteRoadLanes` hands out two parallel lists. `getLanes()` returns the lane objects. `getAllowed()` returns a boxed copy of the `boolean[] allowed` array, and its documentation says it corresponds to the same lane indices as `getLanes()`. The constructor builds `mAllowed` by looping over the array. Its comment says only that the flags keep the array's order and are meant to follow the lane indices. Nothing compares the array length with the size of the lane list. If the two disagree, a consumer that pairs `getAllowed().get(i)` with `getLanes().get(i)` throws an `IndexOutOfBoundsException` on whichever list is shorter.

The basic lane assist question is which lanes the route allows, possibly only those heading one way. The model has no answer for it. The lane assist view model goes through `getSimpleLanesInfo()` and iterates its lanes. A richer view would have to repeat the index pairing by hand. The direction data has the same gap. `Lane.getDirections()` returns a `List<Integer>` of `Direction` constants, and checking "does this lane go left" means scanning for four separate constants (`HalfLeft`, `Left`, `SharpLeft`, `UTurnLeft`). Every drawing or filtering routine would write that set out again and could easily get it wrong.

I want the answers to live where the data lives. On `Lane` I add `hasDirection(int)` and a varargs `hasAnyDirection(int...)`, both backed by `mDirections.contains`. `hasAnyDirection` with no arguments returns false, and the javadoc says so. On top of these, `leadsLeft()` and `leadsRight()` name the two groups of turning directions once. I count the U-turns with the side they turn towards, because the constants themselves say so. `Straight` and `NoDirIndicated` belong to neither group. `contains` receives a boxed `Integer`, which compares equal to the boxed values stored by the constructor, so this is safe with autoboxing. The trap with `List.remove(int)` does not apply to `contains(Object)`.

On `RouteRoadLanes`, the core is a private `getGuidedLaneCount()`, which is `Math.min(mAllowed.size(), getLanes().size())`. Every allowed-lane query looks only at indices below that count. I considered two alternatives: rejecting mismatched arrays in the constructor, or padding the shorter list. The constructor takes native-supplied data, and throwing there would make a whole `LanesInfo` fail to build, which is worse than ignoring a stray flag. Padding would invent data. An index that has both a lane and a flag is the only one whose meaning is certain. So the intersection is the honest choice, and equals and hashCode stay untouched because the stored lists do not change.

On top of that count I add the queries. `isAllowed(int laneIndex)` returns false for negative indices or indices outside the guided range, instead of throwing. `getFirstAllowedLaneIndex()` and `getLastAllowedLaneIndex()` follow the usual `-1` convention when nothing is allowed, and `getAllowedLaneCount()` gives 0. The first and last indices matter for drawing, because the recommended span is usually a contiguous block and a view wants its edges. `getAllowedLanes()` returns the allowed `Lane` objects in list order. `getAllowedLanes(int direction)` narrows them to those with `hasDirection(direction)`. `getAllowedLaneIndices()` returns their positions for callers that also need `getConnectedLanes()` or the geometry.

The new lists are freshly allocated on every call. The existing getters return live references: `getLanes()` and `getRoadGeometry()` are stored without copying, and the constructor comment on `RoadLanes` warns about that. Derived results are different. A caller filtering them further should not be able to corrupt the object, and there is no cached field to keep in sync. The javadoc states this so nobody assumes the usual reference semantics.

On `LanesInfo` itself, the first element of `mRoadsInLevels` is the current level. The class documentation says so, and `getSimpleLanesInfo()` already uses `mRoadsInLevels.get(0)`. I expose that level as `getCurrentRoadLanes()`, annotated `@Nullable`, returning null when the level list is empty. The constructor always fills the list, possibly with an empty array, so the emptiness check is enough. `getRecommendedLanes()` and `getRecommendedLanes(int direction)` delegate to the current level and return an empty `ArrayList<Lane>` when there is none. I spell out the type argument inside the ternary so inference does not depend on the target type. I leave `getSimpleLanesInfo()` alone: its behaviour is correct, and routing it through the new getter would only trade an emptiness check for a null check.

Why not put this on `SimpleLanesInfo`? It is built from the first level's lane list, road id, distance and side of driving, and it does not get the allowed flags. Adding them would change its constructor, and other code depends on it. The route information already sits on `RouteRoadLanes`, so the queries belong there and on `LanesInfo`.

The documentation needs mending as well. The field comment on `mAllowed` says it "is set to true if given road holds allowed route group of lanes". That describes a single boolean, not a per-lane list, and becomes plainly misleading next to per-index queries. I reword it as one flag per lane at the lane's index. The constructor loop comment now states that the length is not checked and that the queries use only indices present in both lists. The class javadoc of `RouteRoadLanes` gets a short paragraph pointing at `isAllowed` and `getAllowedLanes`. The top-level class javadoc mentions `getRecommendedLanes()` for simple guidance.

Example one: three lanes with directions [Left], [Straight] and [Straight, Right], and allowed flags [false, true, true]. Today a caller gets two lists of length three and must zip them. With the new methods, `isAllowed(0)` is false, and `getAllowedLaneCount()` is 2. `getFirstAllowedLaneIndex()` is 1, `getLastAllowedLaneIndex()` is 2, and `getAllowedLaneIndices()` is [1, 2]. `getAllowedLanes(Direction.Right)` holds only the third lane. The third lane's `leadsRight()` is true and its `leadsLeft()` is false. For the first lane, `hasAnyDirection(Direction.Left, Direction.HalfLeft)` is true.

Example two, the mismatch: three lanes but four flags, [true, false, false, true]. Today `getAllowed().get(3)` is true. A loop over the flags that indexes `getLanes().get(3)` throws. With the new lines the guided count is 3, so the fourth flag is ignored. `getLastAllowedLaneIndex()` is 0, `getAllowedLanes()` holds only the first lane, and `isAllowed(3)` is false instead of an exception. With four lanes and only three flags, the fourth lane is simply not reported as allowed.

Edge cases: an empty allowed array gives empty results and `-1` indices. A level list built from a null array makes `getCurrentRoadLanes()` null and `getRecommendedLanes()` empty. A lane with an empty directions array answers false to every direction query, and so does `NoDirIndicated` unless it is literally stored. Null entries inside the lane list would throw in the direction filter. The lists are probably filled natively without nulls.

Tests should pin down the intersection rule in both mismatch directions and the `-1` results. They should check `isAllowed` at -1, at the guided count and past it. Order preservation in `getAllowedLanes` needs a test, as does independence from the returned list: adding to it must leave `getAllowed()` and `getLanes()` unchanged. The left and right groupings need a check, including that `Straight` counts as neither. `getRecommendedLanes` should be tested for both an empty and a populated `LanesInfo`. Existing getters, equals and hashCode are untouched, so the current callers keep compiling and receive what they receive today.

@@ -19,6 +19,9 @@
  * which lane to prepare in the closest future. In addition it provides list {@link RouteRoadLanes},
  * with the information which lane connects to which from multiple roads.
  * This is useful for display full junction/lane layout.
+ * <p/>
+ * For simple lane guidance, {@link #getRecommendedLanes()} gives the lanes of the current level
+ * which the route allows, optionally narrowed to a single direction.
  */
 public class LanesInfo {
 	/**
@@ -361,6 +364,32 @@
 		public List<Integer> getDirections() { return mDirections; }
 
 		/**
+		 * Checks whether the lane guides the vehicle to the given direction.
+		 *
+		 * @param direction integer constant representing the direction to look for.
+		 * @return true if the direction is among the lane directions.
+		 *
+		 * @see Direction
+		 */
+		public boolean hasDirection(@Direction int direction) { return mDirections.contains(direction); }
+
+		/**
+		 * Checks whether the lane guides the vehicle to at least one of the given directions.
+		 * Passing no direction at all gives false.
+		 *
+		 * @param directions integer constants representing the directions to look for.
+		 * @return true if any of the directions is among the lane directions.
+		 *
+		 * @see Direction
+		 */
+		public boolean hasAnyDirection(@Direction int... directions) {
+			for (int direction : directions)
+				if (mDirections.contains(direction))
+					return true;
+			return false;
+		}
+
+		/**
 		 * Gets type of right side marking of a lane.
 		 *
 		 * @return integer constant representing right marking of the lane.
@@ -393,6 +422,30 @@
 		 * @return true if lane belongs to driveable lanes group.
 		 */
 		public boolean isHighlighted() { return mIsHighlighted; }
+
+		/**
+		 * Checks whether the lane guides the vehicle anywhere to the left, that is
+		 * HalfLeft, Left, SharpLeft or UTurnLeft.
+		 *
+		 * @return true if at least one of the lane directions points to the left.
+		 *
+		 * @see Direction
+		 */
+		public boolean leadsLeft() {
+			return hasAnyDirection(Direction.HalfLeft, Direction.Left, Direction.SharpLeft, Direction.UTurnLeft);
+		}
+
+		/**
+		 * Checks whether the lane guides the vehicle anywhere to the right, that is
+		 * HalfRight, Right, SharpRight or UTurnRight.
+		 *
+		 * @return true if at least one of the lane directions points to the right.
+		 *
+		 * @see Direction
+		 */
+		public boolean leadsRight() {
+			return hasAnyDirection(Direction.HalfRight, Direction.Right, Direction.SharpRight, Direction.UTurnRight);
+		}
 
 		@Override
 		public boolean equals(Object o) {
@@ -656,13 +709,17 @@
 	 * Extended {@link RoadLanes} object, with more information related to
 	 * given junction. Lanes are in the list ordered by their
 	 * group connection lane numbers.
+	 * <p/>
+	 * Besides the raw route allowed flags, it answers which of its lanes the route allows,
+	 * see {@link #isAllowed(int)} and {@link #getAllowedLanes()}. These queries consider only
+	 * lane indices present in both {@link #getLanes()} and {@link #getAllowed()}.
 	 *
 	 * @see LanesInfo#getComplexLanesInfo()
 	 */
 	public static class RouteRoadLanes extends RoadLanes {
 
 		/**
-		 * Is set to true if given road holds allowed route group of lanes.
+		 * Route allowed flag of each lane, stored at the same index as the lane in getLanes().
 		 */
 		private final List<Boolean> mAllowed;
 
@@ -702,7 +759,8 @@
 			mComplexJunction = complexJunction;
 			mAllowed = new ArrayList<>();
 			// A null allowed array throws in this loop. The flags keep the array's order, which is
-			// meant to follow the lane indices of getLanes().
+			// meant to follow the lane indices of getLanes(). Its length is not checked against the
+			// lanes; the allowed lane queries only look at indices present in both lists.
 			for (boolean isAllowed : allowed)
 				mAllowed.add(isAllowed);
 		}
@@ -714,6 +772,61 @@
 		 * @return list of booleans representing route allowed lanes.
 		 */
 		public List<Boolean> getAllowed() { return mAllowed; }
+
+		/**
+		 * Checks whether the route allows the lane at the given index of getLanes().
+		 * Negative indices, and indices not present in both getLanes() and getAllowed(), give false.
+		 *
+		 * @param laneIndex index of the lane in the list recived by getLanes().
+		 * @return true if the route allows the lane.
+		 */
+		public boolean isAllowed(int laneIndex) {
+			return laneIndex >= 0 && laneIndex < getGuidedLaneCount() && mAllowed.get(laneIndex);
+		}
+
+		/**
+		 * Gets number of lanes the route allows.
+		 *
+		 * @return count of allowed lanes, 0 if the route allows none.
+		 */
+		public int getAllowedLaneCount() {
+			int count = 0;
+			for (int i = 0; i < getGuidedLaneCount(); i++)
+				if (mAllowed.get(i))
+					count++;
+			return count;
+		}
+
+		/**
+		 * Gets index of the first lane the route allows, in the list recived by getLanes().
+		 *
+		 * @return index of the first allowed lane, or -1 if the route allows none.
+		 */
+		public int getFirstAllowedLaneIndex() {
+			for (int i = 0; i < getGuidedLaneCount(); i++)
+				if (mAllowed.get(i))
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Gets index of the last lane the route allows, in the list recived by getLanes().
+		 *
+		 * @return index of the last allowed lane, or -1 if the route allows none.
+		 */
+		public int getLastAllowedLaneIndex() {
+			for (int i = getGuidedLaneCount() - 1; i >= 0; i--)
+				if (mAllowed.get(i))
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Number of leading lane indices which have both a lane and a route allowed flag.
+		 */
+		private int getGuidedLaneCount() {
+			return Math.min(mAllowed.size(), getLanes().size());
+		}
 
 		/**
 		 * Returns list of leaving roads, which are the options for route to continue on.
@@ -748,6 +861,53 @@
 		 */
 		public boolean isComplexJunction() { return mComplexJunction; }
 
+		/**
+		 * Gets the lanes the route allows, in the order of getLanes(). The list is created
+		 * on each call, so changing it does not affect this object.
+		 *
+		 * @return list of allowed lanes, empty if the route allows none.
+		 */
+		@NonNull
+		public List<Lane> getAllowedLanes() {
+			List<Lane> allowedLanes = new ArrayList<>();
+			for (int i = 0; i < getGuidedLaneCount(); i++)
+				if (mAllowed.get(i))
+					allowedLanes.add(getLanes().get(i));
+			return allowedLanes;
+		}
+
+		/**
+		 * Gets the lanes the route allows which also guide the vehicle to the given direction,
+		 * in the order of getLanes(). The list is created on each call.
+		 *
+		 * @param direction integer constant representing the direction to look for.
+		 * @return list of allowed lanes leading to the direction, possibly empty.
+		 * @see Lane.Direction
+		 */
+		@NonNull
+		public List<Lane> getAllowedLanes(@Lane.Direction int direction) {
+			List<Lane> allowedLanes = new ArrayList<>();
+			for (Lane lane : getAllowedLanes())
+				if (lane.hasDirection(direction))
+					allowedLanes.add(lane);
+			return allowedLanes;
+		}
+
+		/**
+		 * Gets indices of the lanes the route allows, in ascending order. Indices refer to the list
+		 * recived by getLanes(). The list is created on each call.
+		 *
+		 * @return list of allowed lane indices, empty if the route allows none.
+		 */
+		@NonNull
+		public List<Integer> getAllowedLaneIndices() {
+			List<Integer> indices = new ArrayList<>();
+			for (int i = 0; i < getGuidedLaneCount(); i++)
+				if (mAllowed.get(i))
+					indices.add(i);
+			return indices;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
@@ -891,6 +1051,43 @@
 	 * @return Boolean value indicating whether driver should be advised to see the lanes.
 	 */
 	public boolean isActive() { return mIsActive; }
+
+	/**
+	 * Gets the lanes group of the current level, which is the first element of
+	 * getComplexLanesInfo().
+	 *
+	 * @return current level lanes group, or null when there are no levels.
+	 */
+	@Nullable
+	public RouteRoadLanes getCurrentRoadLanes() {
+		return mRoadsInLevels.isEmpty() ? null : mRoadsInLevels.get(0);
+	}
+
+	/**
+	 * Gets the lanes of the current level which the route allows, in lane order.
+	 *
+	 * @return list of recommended lanes, empty when there are no levels or no allowed lanes.
+	 * @see RouteRoadLanes#getAllowedLanes()
+	 */
+	@NonNull
+	public List<Lane> getRecommendedLanes() {
+		RouteRoadLanes roadLanes = getCurrentRoadLanes();
+		return roadLanes != null ? roadLanes.getAllowedLanes() : new ArrayList<Lane>();
+	}
+
+	/**
+	 * Gets the lanes of the current level which the route allows and which guide the vehicle
+	 * to the given direction, in lane order.
+	 *
+	 * @param direction integer constant representing the direction to look for.
+	 * @return list of recommended lanes leading to the direction, possibly empty.
+	 * @see RouteRoadLanes#getAllowedLanes(int)
+	 */
+	@NonNull
+	public List<Lane> getRecommendedLanes(@Lane.Direction int direction) {
+		RouteRoadLanes roadLanes = getCurrentRoadLanes();
+		return roadLanes != null ? roadLanes.getAllowedLanes(direction) : new ArrayList<Lane>();
+	}
 
 	@Override
 	public boolean equals(Object o) {
